Adding a favorite from a map tap has no error handling at all. If reverse geocoding or building the address text throws, the app crashes, even though the favorite does not need an address to be useful. If the favorites database write fails, the favorite is already in the shared in-memory list, so it shows now and is gone after a restart. A failure while seeding the weather history takes the whole task down with it. Helpers are left open on any failure. Geocoding problems should only cost the address. A failed store should leave nothing half-added and should not show a favorite.

The background step of this task does four things in a row. It builds a Favorite from the tapped coordinate and, when online, asks GeoCoder for an Address and turns it into an address string. It then puts the favorite into Favorites.favoritesList, writes it through DB_Favorites_Helper, and seeds a first weather history entry through DB_WeatherHistory_Helper when DataStructures.currentWeather_forScreenshot is set. None of this is guarded. Any runtime exception from these calls leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process goes down.

The order of the steps makes this worse than a simple crash. The favorite goes into favoritesList before addFavorite runs. If the insert throws, the in-memory list already holds a favorite that has no row. If the process survives, the favorite is visible now and gone on the next start. A throw from addFavorite or addWeather also skips the matching close() call, so the helper stays open. The history seeding has the same shape: the list goes into favoritesWeatherList before addWeather runs.

I treat the three kinds of failure differently, because they matter differently to the user. Geocoding is decoration. The code already has a path for "no address": when the geocoder returns null, the country and city assignments are skipped and getJsonObjAddress is still called with a null addr. So the natural handling is to make a throwing lookup look like an empty one. I start addr at null, wrap only the GeoCoder.getAdress call in a try/catch, and log a warning in the catch. The whole block of country and city fallbacks then runs untouched, and I don't need to re-indent it under a try. Those getters on Address do not throw, so guarding them would add nothing.

getJsonObjAddress is the second place where the address step can blow up. It runs with a real Address or with null. If it throws, I store an empty address and log a warning, which matches what the offline branch already does. I also update the comment above it to say that addr may be null because the geocoder returned null or failed.

The favorites write is the one failure that has to stop the task. A favorite that is not in the database is not really a favorite. I move the database write ahead of the in-memory put, wrap addFavorite in try/catch/finally, and close FDb_helper in the finally so it is closed on both paths. On failure I log an error and return null. Because the put now comes after the write, the shared list is only touched once the row exists, so there is nothing to undo.

The other option the code suggests is to keep the put first and remove the entry again in the catch. That works, but it briefly publishes a favorite that may never exist. It also relies on favoritesList having a matching remove, which is probably a map but I have not confirmed it. Reordering is simpler, and when everything succeeds it gives the same result: same row, same map entry, same id.

The weather history seeding gets the same reordering and the same close-in-finally. addWeather runs first, and the list goes into favoritesWeatherList only after it succeeds. I keep the existing note that put replaces any list already stored under the id. Here a failure is only logged as a warning and the favorite is still returned, because the favorite itself is already safely stored. Losing its first history entry should not make the whole add look failed. If the CurrentWeather constructor or toJSON throws, nothing has reached memory or the database yet, so again there is nothing to roll back.

onPostExecute has to handle the new null result. Today it calls showFavorite(l) on a Main without checking l. That was harmless, because the only null result came from the constructor rejecting its arguments, and then objRef is null and nothing is notified. The caller builds this task from its context, itself and the last tap coordinate, so a Main will now see null exactly when the favorite could not be stored. I keep showProgress(false) unconditional so the progress dots never stay stuck. I call showFavorite only when l is not null, because there is no favorite to show. This is what a caller notices: on a failed store, Main now gets its progress hidden, but showFavorite is not called.

The comment above the final return says null comes only from rejected constructor arguments. That becomes false, so I extend it to cover a favorite that could not be stored. The constructor's own comment about null arguments is still true and stays.

For the logging I import android.util.Log and add a private TAG constant. The log is the only record of these failures; the caller gets only null, and giving the user a message is left to Main. Each message names the step that failed and either fav.location or fav.id, so the two database paths and the geocoding path can be told apart. Failures that leave the favorite usable are logged as warnings; the failed favorites write is logged as an error.

Two examples with concrete values. First, a tap while online where GeoCoder.getAdress throws a runtime exception. Today the exception escapes and the app crashes before anything is stored. Afterwards, addr is null, country and city keep whatever the Favorite constructor gave them, and fav.address is whatever getJsonObjAddress(null) produces, exactly as when the geocoder finds nothing. The favorite is written, put in the list and shown. Second, a tap where addFavorite throws a SQLiteException. Today the favorite is already in favoritesList, the helper is never closed, and the task dies. Afterwards, the helper is closed, favoritesList has no new entry, no weather history is written, doInBackground returns null, and Main only hides its progress.

Tests should pin down these cases. A throwing geocoder must still produce a stored, returned favorite. A throwing getJsonObjAddress must give an empty address. A throwing addFavorite must leave favoritesList unchanged, close the helper and return null. A throwing addWeather must return the favorite, leave favoritesWeatherList without its id and close the helper. And onPostExecute with null must call showProgress(false) but not showFavorite.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torriren.geoforecast.Main;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,7 @@
 public class AsyncAddToFavorites extends AsyncTask<Void, Void, Favorite> 
 {
 	// properties
+	private static final String TAG = "AsyncAddToFavorites";
 	protected Context context       = null;
     protected LatLng location       = null;
 	/**
@@ -72,7 +74,9 @@
 	            {
 	            	// hide progress dots
 	            	((Main)obj).showProgress(false);
-                    ((Main)obj).showFavorite(l);
+	            	// A null result means the favorite could not be stored, so there is nothing to show.
+	            	if (l != null)
+                        ((Main)obj).showFavorite(l);
 	            }
 	        }
 	        // Cleared after delivery so the task holds no link to the caller once it finishes.
@@ -103,7 +107,17 @@
             	// if we need get address from location
 	            if (fav.location != null && Functions.isOnline(context))
 	            {
-	            	Address addr	= GeoCoder.getAdress(context, fav.location);
+	            	Address addr	= null;
+	            	try
+	            	{
+	            		addr	= GeoCoder.getAdress(context, fav.location);
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		// A failed lookup is treated like an empty one: the favorite is still added,
+	            		// only without the geocoded country and city.
+	            		Log.w(TAG, "Reverse geocoding failed for " + fav.location, e);
+	            	}
 	            	if (addr != null)
 	            	{
 	                    // Each assignment sits inside its own test, so the first non-empty value
@@ -124,8 +138,17 @@
 	                            fav.city = "";
 	            	}
 	            	
-	            	// Reached even when the geocoder returned null, so addr may be null here.
-	            	fav.address     = GeoCoder.getJsonObjAddress(addr);
+	            	// Reached even when the geocoder returned null or failed, so addr may be null here.
+	            	try
+	            	{
+	            		fav.address     = GeoCoder.getJsonObjAddress(addr);
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		// An address that cannot be built is stored as "", as when offline.
+	            		Log.w(TAG, "Could not build address text for " + fav.location, e);
+	            		fav.address     = "";
+	            	}
 	            }
 	            else
 	            {
@@ -137,28 +160,53 @@
 	            }
             }
 
+            // write to Base first: the favorite enters the shared list only once its row is
+            // stored, so a failed write leaves no favorite that would vanish on the next start.
+            DB_Favorites_Helper FDb_helper = new DB_Favorites_Helper(context);
+            try
+            {
+                FDb_helper.addFavorite(fav);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Could not store favorite " + fav.id, e);
+                return null;
+            }
+            finally
+            {
+                FDb_helper.close();
+            }
             // store location
             Favorites.favoritesList.put(fav.id, fav);
             // write to Base
-            DB_Favorites_Helper FDb_helper = new DB_Favorites_Helper(context);
-            FDb_helper.addFavorite(fav);
-            FDb_helper.close();
-            // write to Base
             if (DataStructures.currentWeather_forScreenshot != null)
             {
 	            DB_WeatherHistory_Helper WHDb_helper = new DB_WeatherHistory_Helper(context);
-	            List<CurrentWeather> cwl   = new ArrayList<CurrentWeather>();
-	            // A new CurrentWeather built from the JSON of the weather the panel shows becomes the
-	            // favorite's first history entry, both in memory and in the history database.
-	            CurrentWeather cw       = new CurrentWeather(DataStructures.currentWeather_forScreenshot.toJSON());
-	            cwl.add(cw);
-	            // put replaces any history list already stored under the same id.
-	            Favorites.favoritesWeatherList.put(fav.id, cwl);
-	            WHDb_helper.addWeather(fav.id, cw);
-	            WHDb_helper.close();
+	            try
+	            {
+		            List<CurrentWeather> cwl   = new ArrayList<CurrentWeather>();
+		            // A new CurrentWeather built from the JSON of the weather the panel shows becomes the
+		            // favorite's first history entry, both in the history database and in memory.
+		            CurrentWeather cw       = new CurrentWeather(DataStructures.currentWeather_forScreenshot.toJSON());
+		            cwl.add(cw);
+		            WHDb_helper.addWeather(fav.id, cw);
+		            // The history enters memory only after the database accepted it.
+		            // put replaces any history list already stored under the same id.
+		            Favorites.favoritesWeatherList.put(fav.id, cwl);
+	            }
+	            catch (Exception e)
+	            {
+	            	// The favorite itself is stored, so a missing first history entry costs only
+	            	// the history; the favorite is still returned.
+	            	Log.w(TAG, "Could not seed weather history for favorite " + fav.id, e);
+	            }
+	            finally
+	            {
+	            	WHDb_helper.close();
+	            }
             }
         }
-        // null when the constructor rejected its arguments.
+        // null when the constructor rejected its arguments or the favorite could not be stored.
         return fav;
 	}
 }
